The export tests mostly read the unfiltered report. Only the print and PDF exports are checked after a filter, and nothing shows that a new filter replaces an old one in the session. The workbook and DBF exports are never checked against a filter. The PDF helper that guards the right margin also measures every page against the first page's size and rotation, so a later page turned differently is checked against the wrong width. Each export format should be shown to carry exactly the filtered rows and totals, and every page should fit its own width.

The fixture draws employees.xml once before each test so the session holds the report, and each test may post a filter before fetching an export. Two tests post a filter today. The print test filters on department 10, and the PDF test filters on salary of at least 2000. The workbook and DBF tests read the unfiltered report only. Nothing checks that the xls or dbf export honours the session's filter, and nothing checks that a second filter replaces the first.

The data can be worked out from the comments already in the file. The salary sums say salary = 1000 + 100 × id. Ids 10 to 25 give 16,000 + 100 × 280 = 44,000, and all 25 ids give 25,000 + 100 × 325 = 57,500. Department 10 holds the 13 odd ids, 13,000 + 100 × 169 = 29,900, which matches the printed total. So department 20 holds the 12 even ids 2 to 24, and their salaries sum to 12,000 + 100 × 156 = 27,600. Adams is id 1 with 1,100. Zimmer is id 25, which fits his shift start of 28800 + 1500 seconds. These figures let me write exact expectations for the new cases without guessing.

The second weakness is in textOnThePage. It strips the whole document in one pass and keeps one maximum right edge across every page. It then compares that maximum with page 0's media box, using page 0's rotation. A document whose later page is turned differently, or has a different media box, is measured against the wrong width. A wide line on a narrow second page could pass, and a legal line on a wide landscape page could fail against the first page's narrower width. The helper is shared with the data export tests, so correcting it strengthens those too.

For the helper, I keep the signature and keep what it returns: the text with all white space removed. Inside, it loops over the pages. For each page it resets the maximum, limits the stripper to that page with setStartPage and setEndPage (the stripper counts from one), strips it, and compares the maximum with that page's own width. That width is the media box height when the rotation is 90 or 270, and the width otherwise. One stripper instance is reused, since getText resets its state on each call.

The default page end is a line separator and the article separators are empty strings, and white space is removed anyway, so the joined text equals what one whole-document pass gave. Existing calls such as the check for "Evans2999" see the same string. The assertion now carries a message with the reached edge, the page number and the width. That is new diagnostic output only, and the condition is the same strict comparison as before.

An edge case is a document with no pages. Today getPage(0) throws on it. The loop alone would quietly return an empty string, which would loosen the check, so I assert at least one page before looping. The helper still fails on an empty document, now through an assertion rather than an exception. I need PDPage for the per-page variable, so that import comes with the change.

For the DBF cases, getRecordCount only reports the header's count. I want to read the records themselves and check each one. A small records helper reads nextRecord until it returns null and collects the arrays in file order. It stays package-private, because it is only for this class. The public helpers keep their modifiers, since ExportLimitsTest and DataExportTest call cells and textOnThePage by name.

The new print case filters on department 20. It expects exactly 12 left-aligned row cells, using the same split on "class=re_row  align='left'>" that the existing print test uses, and the total 27,600.00. Adams and Zimmer are both odd ids, so their absence is certain. I do not assert which name belongs to the even ids beyond what the file already implies.

The new workbook case filters on department 10. It expects Adams and Zimmer and no Baker, which the print test already asserts for that department. It accepts the total in either form the existing workbook test allows, "29,900.00" or "29900.0", and expects Adams's salary as the number "1100.0". It also checks that "1200.0" is absent. That is id 2's salary, and no other column of this data should produce it.

The new PDF case filters on department 10 and runs through the sharpened helper. It expects the filtered total 29,900.00 next to the 57,500.00 of all records, mirroring how the salary case shows 44,000 beside 57,500. It also expects the caption to start with "Filteredby:Department", following the "Filteredby:Salary:>=2000" form the existing test pins.

For the DBF, one case filters on salary of at least 2000. The header count and the number of records read must both be 16. Every salary field, index 2 as in the typed-field test, must be at least 2000, no trimmed name may be Adams, and the salaries must sum to exactly 44000.0. These are integral doubles, so the exact comparison is safe. A second case posts department 10, expects 13 records, then posts department 20 and expects 12. That pins that each export reads the latest filter in the session rather than the first one.

I also sharpen the existing typed-field test. After reading the first record it reads the rest, and it expects 24 more, so the file really holds the 25 rows the header claims. The sum of all 25 salaries must be 57,500.

An example makes the helper change concrete. Take a two-page PDF whose first page is portrait, 612 wide and 792 tall, and whose second page is rotated 90 degrees with a line ending at x = 700. Today the single maximum of 700 is compared with page 0's width of 612 and fails, although the line fits the landscape page's 792. Under the new loop, page 1 is checked against 612 and page 2 against 792, so it passes. Reverse the pages and today's check passes a 700-wide line on a 612-wide portrait page because it uses the landscape width. The new loop catches it on page 2.

For the salary filter, the current dbf test never posts a filter, so it reads 25 records. The new case reads 16 records summing to 44,000, the same figure the PDF shows for that filter. The file's header comment mentions the helpers, so I extend it to say that textOnThePage measures each page against its own width. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * class. Before each test, ReExportServlet is mapped at /export and employees.xml is drawn with a
  * GET, so the session holds the report before any export. The tests may post a filter, then fetch
  * an export by type and parse it with POI, PDFBox or JavaDBF. The helpers cells and textOnThePage
- * are public and static, and ExportLimitsTest uses cells as well.
+ * are public and static, and ExportLimitsTest uses cells as well. textOnThePage measures the text
+ * of each page against that page's own width and rotation. Each format is read back after a filter
+ * too, and a later filter must replace an earlier one.
  */
 package ro.dalviro.utils.reportengine.db.export;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -59,6 +62,14 @@
 
 	byte[] export(String type) throws Exception {
 		return web.send("/export?descriptor=employees.xml&exportType=" + type, null);
+	}
+
+	/** Reads every remaining record of the DBF export, in the order the export wrote them. */
+	static List<Object[]> records(DBFReader dbf) throws Exception {
+		List<Object[]> records = new ArrayList<Object[]>();
+		for (Object[] record = dbf.nextRecord(); record != null; record = dbf.nextRecord())
+			records.add(record);
+		return records;
 	}
 
 	/**
@@ -77,21 +88,35 @@
 		return cells;
 	}
 
-	/** The text of the PDF, without white space; fails when any of it lies beyond the page's right edge. */
+	/**
+	 * The text of the PDF, page after page and without white space; fails when the document has no
+	 * page, or when any text lies beyond the right edge of the page it is printed on.
+	 */
 	public static String textOnThePage(PDDocument pdf) throws IOException {
+		assertTrue(pdf.getNumberOfPages() >= 1);
 		// The array lets the anonymous stripper raise the maximum from inside writeString.
 		float[] right = { 0 };
-		String text = new PDFTextStripper() {
+		PDFTextStripper stripper = new PDFTextStripper() {
 			protected void writeString(String string, List<TextPosition> positions) throws IOException {
 				for (TextPosition p : positions)
 					right[0] = Math.max(right[0], p.getXDirAdj() + p.getWidthDirAdj());
 				super.writeString(string, positions);
 			}
-		}.getText(pdf).replaceAll("\\s", "");
-		// On a page turned by 90 or 270 degrees, the visible width is the media box's height.
-		boolean landscape = pdf.getPage(0).getRotation() % 180 != 0;
-		assertTrue(right[0] < (landscape ? pdf.getPage(0).getMediaBox().getHeight() : pdf.getPage(0).getMediaBox().getWidth()));
-		return text;
+		};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+			PDPage page = pdf.getPage(i);
+			right[0] = 0;
+			// The stripper counts pages from one.
+			stripper.setStartPage(i + 1);
+			stripper.setEndPage(i + 1);
+			text.append(stripper.getText(pdf).replaceAll("\\s", ""));
+			// On a page turned by 90 or 270 degrees, the visible width is the media box's height.
+			boolean landscape = page.getRotation() % 180 != 0;
+			float width = landscape ? page.getMediaBox().getHeight() : page.getMediaBox().getWidth();
+			assertTrue(right[0] < width, "text reaches " + right[0] + " on page " + (i + 1) + " of width " + width);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -104,6 +129,16 @@
 		assertEquals(13, html.split("class=re_row  align='left'>").length - 1);
 		assertTrue(html.contains("Filtered by") && html.contains("Department"));
 		assertTrue(html.contains(">29,900.00<"));
+	}
+
+	@Test
+	void printsTheRowsOfTheOtherDepartment() throws Exception {
+		web.post(form("sqlPDEPT_ID", "20"));
+		String html = new String(export("print"), "UTF-8");
+		// Department 20 has the 12 even ids, whose salaries sum to 12,000 + 100 × 156 = 27,600.
+		assertTrue(!html.contains(">Adams<") && !html.contains(">Zimmer<"), html);
+		assertEquals(12, html.split("class=re_row  align='left'>").length - 1);
+		assertTrue(html.contains(">27,600.00<"), html);
 	}
 
 	@Test
@@ -115,6 +150,16 @@
 		assertTrue(cells.contains("57,500.00") || cells.contains("57500.0"), cells.toString());
 		// numbers are stored as numbers
 		assertTrue(cells.contains("1100.0"), cells.toString());
+	}
+
+	@Test
+	void exportsAWorkbookOfTheFilteredRows() throws Exception {
+		web.post(form("sqlPDEPT_ID", "10"));
+		List<String> cells = cells(new HSSFWorkbook(new ByteArrayInputStream(export("xls"))).getSheetAt(0));
+		assertTrue(cells.contains("Adams") && cells.contains("Zimmer") && !cells.contains("Baker"), cells.toString());
+		// The odd ids of department 10 sum to 29,900; the 1,200 of id 2 is left out.
+		assertTrue(cells.contains("29,900.00") || cells.contains("29900.0"), cells.toString());
+		assertTrue(cells.contains("1100.0") && !cells.contains("1200.0"), cells.toString());
 	}
 
 	@Test
@@ -135,6 +180,18 @@
 	}
 
 	@Test
+	void exportsAPdfOfOneDepartment() throws Exception {
+		web.post(form("sqlPDEPT_ID", "10"));
+		try (PDDocument pdf = PDDocument.load(export("pdf"))) {
+			String text = textOnThePage(pdf);
+			assertTrue(text.contains("Adams") && text.contains("Zimmer") && !text.contains("Baker"), text);
+			// The department's 29,900 is shown next to the 57,500 of all records.
+			assertTrue(text.contains("29,900.00") && text.contains("57,500.00"), text);
+			assertTrue(text.contains("Filteredby:Department"), text);
+		}
+	}
+
+	@Test
 	void aFailedAggregateQueryLeavesTheDbfRows() throws Exception {
 		web.setPage(request -> ro.dalviro.utils.reportengine.db.PagedReportEngine.makeReport(request, "staff.xml"));
 		web.get("/page");
@@ -153,5 +210,37 @@
 		Object[] first = dbf.nextRecord();
 		assertEquals("Adams", ((String) first[1]).trim());
 		assertEquals(1100.0, ((Number) first[2]).doubleValue());
+		// The other 24 records are really there, and all 25 salaries sum to 57,500.
+		List<Object[]> rest = records(dbf);
+		assertEquals(24, rest.size());
+		double total = ((Number) first[2]).doubleValue();
+		for (Object[] record : rest)
+			total += ((Number) record[2]).doubleValue();
+		assertEquals(57500.0, total);
+	}
+
+	@Test
+	void exportsADbfOfTheFilteredRows() throws Exception {
+		web.post(form("sqlPSALARY", ">=2000"));
+		DBFReader dbf = new DBFReader(new ByteArrayInputStream(export("dbf")));
+		List<Object[]> records = records(dbf);
+		// Ids 10 to 25, none below the bound, summing to 44,000 as in the PDF.
+		assertEquals(16, dbf.getRecordCount());
+		assertEquals(16, records.size());
+		double total = 0;
+		for (Object[] record : records) {
+			assertTrue(((Number) record[2]).doubleValue() >= 2000, String.valueOf(record[2]));
+			assertFalse("Adams".equals(((String) record[1]).trim()));
+			total += ((Number) record[2]).doubleValue();
+		}
+		assertEquals(44000.0, total);
+	}
+
+	@Test
+	void eachExportFollowsTheLatestFilter() throws Exception {
+		web.post(form("sqlPDEPT_ID", "10"));
+		assertEquals(13, records(new DBFReader(new ByteArrayInputStream(export("dbf")))).size());
+		web.post(form("sqlPDEPT_ID", "20"));
+		assertEquals(12, records(new DBFReader(new ByteArrayInputStream(export("dbf")))).size());
 	}
 }
